The loading dialog does not end cleanly when resources and savings are refreshed. It is closed after the listener has been told the result, so if the screen puts up a new loading dialog in response, for example to retry, that dialog vanishes at once. And when a response cannot be processed, the screen is told nothing and the dialog is never closed.

The old dialog should be gone before the listener is called and left alone afterwards. A response that fails to process should reach the listener as 999, like any other failed load.

The end of a load is what the user sees of this class: the loading dialog goes away and the screen hears an index code, -1 after processing or 999 on error or with no network. Both happen in `notifyListener`, and the order there is the first problem. It calls `listener.onIndexChanged(index)` and only then `LoadingDialogHelper.dismiss()`. The dismissal takes no argument, so it probably closes whatever loading dialog is up at that moment, including one the listener has just opened.

That is a realistic case, because the resources fragment builds this manager with itself as the listener, so the callback runs straight into screen code. Suppose the callback receives 999, shows the loading dialog and starts a retry. Under the present lines `onError` dismisses the first dialog, `notifyListener(999)` runs the callback, the retry dialog opens, and then the second dismissal closes it. The user is left with a screen that looks idle while a request is running. With the dismissal placed first, the same sequence is dismiss, callback, retry dialog opens, and nothing in this class touches it again.

The `progressShown` flag looks as if it were meant to control this, but it does not help. It is private, it starts as false, and its own comment says the dialog is dismissed only while it is false. I find no assignment to it, so the condition in `notifyListener` always holds. I could bring the flag to life and have the listener's side set it, but that would need a new way in for callers and would leave them responsible for a rule the class can keep alone. Dropping the field and fixing the order is simpler and covers every listener.

Once `notifyListener` dismisses first, the direct dismissal in `onError` is redundant. Its comment already admits that the dialog may be dismissed a second time. I take it out so that there is one place that closes the dialog and one order to reason about. The error path still closes the dialog before the listener hears 999, as it does today; what goes away is the late second dismissal.

The second problem is in `processResponse`. The only post to the main looper is its last statement, and an exception from the cast or from any of the four handlers skips it. Take an insurance type of "ABC" on a response with a copay card: `Integer.parseInt` throws `NumberFormatException`, the worker leaves `processResponse`, and neither the listener nor the dialog is touched. On Android an uncaught exception on a worker thread normally ends the app; if a custom handler keeps the process alive, the dialog simply stays up. Neither is a fair answer to one odd field in a response.

Under the new lines the same "ABC" is caught in `processResponse`, which posts `notifyListener(999)` to the main looper and returns. The dialog closes and the screen is told that the load failed. An insurance type of "562" parses as before, so if nothing else throws, the method reaches the existing `reportGenericError` post. A null response also still takes that route, because it never enters the handler block.

I catch `RuntimeException` around the whole sequence instead of guarding the individual parse. The cast has the same effect when the response is not a `PatientSummary`, and the handlers can fail in other ways, such as on a database error. Guarding one parse would close one hole and leave the others. I do not catch `Error`, since running out of memory should not be presented as a failed load. The handlers keep their order, and the first failure still ends the sequence, so whatever earlier handlers have stored probably stays stored, exactly as it would now.

Catching the exception must not hide it, so I log it. I log only the class name, because the message of a `NumberFormatException` repeats the text it could not parse, and here that text comes from a patient's response. The failure post goes through `mainHandler` just like the success post, which keeps the dialog and the listener on the UI thread. The `return` after it matters too, since without it the listener would hear 999 and then -1.

Callers will notice two things. Inside the callback the loading dialog is already closed, and one opened there stays until the caller closes it. A screen that opens a dialog in the callback and counts on this class to close it would now keep it, so that still has to be checked in the fragment. The other is that 999 can now follow a response that arrived but could not be stored. Several comments describe the old behaviour, including the one beside the insurance parse, and they need to change with the code.

A test should record the order of calls and pin down that the dismissal comes before `onIndexChanged` for both -1 and 999, and that no dismissal follows. It should also check that a null listener still gets the dialog closed, that an object of the wrong type passed to `onSuccess` yields a single 999, and that a null response yields a single -1.

@@ -5,7 +5,8 @@
  * worker, where processResponse runs the ambassador, order, subscription and savings-card handlers
  * in that order and then posts notifyListener(-1) to the main looper. Each handler maps response
  * models to local row objects, looks for a stored row by its key, and either inserts a new row or
- * updates the stored one. onError and the offline path report 999 instead.
+ * updates the stored one. onError, the offline path and a response that fails to process report 999
+ * instead. The loading dialog is closed before the listener is told, whatever the code.
  */
 package com.dorviza.patientapp.manager;
 
@@ -67,11 +68,6 @@
      * May be null; notifyListener checks before calling it.
      */
     private final IndexListener listener;
-    /**
-     * notifyListener dismisses the loading dialog only while this is false, and Java starts it as
-     * false.
-     */
-    private boolean progressShown;
 
 
     /**
@@ -184,8 +180,8 @@
                 savingsCard.setSuf(copayInfo.getCopayCard().getSuf());
                 savingsCard.setSavingCardStatus(copayInfo.getCopayCard().isSavingCardStatus());
             }
-            // A non-numeric insurance type makes Integer.parseInt throw. That stops
-            // processResponse on the worker thread before the final listener post.
+            // A non-numeric insurance type makes Integer.parseInt throw. The savings card is then
+            // not stored, and processResponse reports 999.
             if (copayInfo.getPatientInsurance() != null && copayInfo.getPatientInsurance().getInsuranceType() != null) {
                 savingsCard.setInsuranceId(Integer.parseInt(copayInfo.getPatientInsurance().getInsuranceType()));
             }
@@ -270,34 +266,42 @@
 
     /**
      * Runs on the worker thread from onSuccess. The four handlers run in sequence against the same
-     * PatientSummary, and the error list goes only to the savings-card step.
+     * PatientSummary, and the error list goes only to the savings-card step. A handler that throws
+     * ends the sequence, and 999 is reported. Rows written before that point stay written.
      */
     private void processResponse(Object responseObject, List errors, Handler mainHandler) {
-        if (responseObject != null) {
-            // An unchecked cast. A non-null response that is not a PatientSummary throws
-            // ClassCastException here.
-            PatientSummary data = (PatientSummary) responseObject;
-            handleAmbassador(data);
-            handleOrders(data);
-            handleSubscriptions(data);
-            handleSavingsCard(data, errors);
-
+        try {
+            if (responseObject != null) {
+                // An unchecked cast. A non-null response that is not a PatientSummary throws
+                // ClassCastException, which is reported like a failure in any handler.
+                PatientSummary data = (PatientSummary) responseObject;
+                handleAmbassador(data);
+                handleOrders(data);
+                handleSubscriptions(data);
+                handleSavingsCard(data, errors);
+            }
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because the message can repeat a value from the
+            // patient's response.
+            Logger.log("Resources and savings response not processed :" + e.getClass().getName());
+            mainHandler.post(() -> notifyListener(999));
+            return;
         }
         // Posted on the main looper even when responseObject is null, so the listener and dialog
-        // are touched on the UI thread. An exception in any handler skips this post.
+        // are touched on the UI thread.
         mainHandler.post(this::reportGenericError);
     }
 
     /**
-     * Called with -1 after processing, or 999 on error or with no network. The dialog dismissal
-     * follows the listener callback.
+     * Called with -1 after processing, or 999 on error, on a response that fails to process, or
+     * with no network. The loading dialog is closed first, even when there is no listener.
      */
     private void notifyListener(int index) {
+        // The dialog is not touched after the callback, so one that the listener opens in response
+        // stays on screen.
+        LoadingDialogHelper.dismiss();
         if (listener != null) {
             listener.onIndexChanged(index);
-        }
-        if (!this.progressShown) {
-            LoadingDialogHelper.dismiss();
         }
     }
 
@@ -608,12 +612,10 @@
     }
 
     /**
-     * Dismisses the dialog directly before notifying with 999. notifyListener may then dismiss it
-     * a second time.
+     * Reports 999. notifyListener closes the loading dialog before it calls the listener.
      */
     @Override
     public void onError(String service, List errors) {
-        LoadingDialogHelper.dismiss();
         notifyListener(999);
     }
 
